The game-over screen computes the same fade ramp twice, once for the fade-in and once, inverted, for the fade-out. If the ramp is ever adjusted, the two copies can drift apart. Its init also loads the same image nine times in a row for no reason. I want one shared definition of the fade ramp and a single image load, with the screen looking and timing exactly as it does now.

Right now init wraps the call CUtil.createImage("e123.png", 0) in a for loop that runs nine times. Every pass overwrites img, so only the last load matters. The loop never stops early on success, so it is not a retry loop. It just does the same work nine times, and if loading fails it prints the same error line up to nine times. Loading an asset with a fixed name is probably deterministic, so a single call inside the same try/catch leaves img holding what it holds today. I keep the existing error text as it is.

In update, the ePhase_in branch computes fAngle as CMath.fx_div(m_fTime,FADE_TIME) and turns it into an alpha with CMath.fx2i(CMath.fx_mul(fAngle, CMath.i2fx(255))). The ePhase_out branch repeats exactly that pair of statements and subtracts the result from 255. The duplicated piece is the ramp itself, elapsed time over FADE_TIME scaled to 255. I move it into one small private static method. The in case assigns the ramp value directly, and the out case assigns 255 minus it. The method can be static because m_fTime, FADE_TIME and everything else it touches are static. I put it right after init so the explanatory comment about the ramp moves with it. I then reword that comment to describe the shared value instead of the fade-in alone, and leave a short note in the in case about the forced 255.

I also considered folding the end-of-fade clamping into the helper, for example by capping m_fTime at FADE_TIME. That would not change anything visible, because both branches already overwrite m_nAlpha with 255 or 0 on the frame where m_fTime>=FADE_TIME. It would still be a second change mixed into a pure extraction, so I keep the two threshold checks and their resets exactly where they are. The in case still falls through from ePhase_init, and the phase transitions, saveEx on the last out frame, and the m_fTime resets all stay the same.

The numbers come out identical because the expression is the same. With m_fTime at half of FADE_TIME, 2048, the fade-in sets m_nAlpha to the roughly 128 the old comment describes, both before and after. The fade-out sets it to 255 minus that same value. At m_fTime 4096 or more during the fade-in, the ramp is computed and then overridden with 255, m_fTime goes to 0, and the phase advances, now as before. In the fade-out, m_fTime was reset to 0 when the wait ended and then grows by fTime each frame, so the first out frame's alpha is 255 minus the ramp of that first fTime, unchanged.

A test should drive update through each phase with a fixed fTime and check that m_nAlpha matches the current sequence frame by frame. Frame by frame means rising to 255 during the in phase, holding for WAIT_TIME, falling to 0 in the out phase, and update returning 1 once the finish phase is reached. It should also confirm that init leaves img set after a single load. No caller has to change. The constructor, init, update, bgm and se keep their signatures and results.

@@ -33,16 +33,13 @@
 
 	public void init()
 		{
-		for(int i=0;i<9;i++)
+		try
 			{
-			try
-				{
-				img = CUtil.createImage("e123.png", 0);
-				}
-			catch(Exception e)
-				{
-				System.out.println("[ERR]CEnding.init:"+e);
-				}
+			img = CUtil.createImage("e123.png", 0);
+			}
+		catch(Exception e)
+			{
+			System.out.println("[ERR]CEnding.init:"+e);
 			}
 
 		m_nAlpha = 0;
@@ -50,6 +47,14 @@
 		m_nSe = -1;
 		m_fTime = 0;
 		m_nPhase = 0;
+		}
+
+	// Fade ramp shared by the in and out phases: elapsed time over FADE_TIME scaled to 255,
+	// about 128 halfway through.
+	private static int fadeRamp()
+		{
+		int fAngle = CMath.fx_div(m_fTime,FADE_TIME);
+		return CMath.fx2i(CMath.fx_mul(fAngle, CMath.i2fx(255)));
 		}
 
 	public int update(int fTime, int[] pad, Canvas gra)
@@ -75,10 +80,8 @@
 			}
 		case ePhase_in://in
 			{
-			int fAngle = CMath.fx_div(m_fTime,FADE_TIME);
-			// Alpha is elapsed time over FADE_TIME scaled to 255, about 128 halfway through, and
-			// is forced to exactly 255 once the fade ends.
-			m_nAlpha = CMath.fx2i(CMath.fx_mul(fAngle, CMath.i2fx(255)));
+			// Alpha follows the fade ramp and is forced to exactly 255 once the fade ends.
+			m_nAlpha = fadeRamp();
 			if(m_fTime>=FADE_TIME)
 				{
 				m_nAlpha = 255;
@@ -96,8 +99,7 @@
 			}break;
 		case ePhase_out://out
 			{
-			int	fAngle = CMath.fx_div(m_fTime,FADE_TIME);
-			m_nAlpha = 255 -  CMath.fx2i(CMath.fx_mul(fAngle, CMath.i2fx(255)));
+			m_nAlpha = 255 - fadeRamp();
 			if(m_fTime>=FADE_TIME)
 				{
 				saveEx();
